The adapter builds its two Elasticsearch clients once and keeps them until the bean is destroyed. If the connection properties change while the application runs, the data and ops repositories go on using the old clients until a restart. Code holding the adapter should be able to request fresh clients built from the current properties. The replaced clients should be closed; requests still running on them may fail. A failed replacement must leave the working clients in place, and a request after shutdown must be refused. If building the second client fails, at startup too, the first must not stay open.

The adapter owns a high-level and a low-level client, and its constructor sets both fields from ScpRestClientUtils using the same ScpElasticProperties. The header comment says that the repositories ask the adapter for a client on each call, and that a getter rebuilds its client only if the field is null. The constructor fills both fields and destroy closes the clients without clearing them, so in normal running that rebuild has no occasion to happen. The design is almost ready for swapping clients underneath the repositories, but nothing ever starts a swap.

Take properties that point at a host es-a when the bean is created and are later changed in place to es-b. Under the present lines both fields still hold the clients built for es-a, and every repository call goes there until the process restarts. With the new refreshClients method, the caller changes the properties and calls it once; both clients are then built from the properties as they stand, and the next repository call gets a client for es-b. This rests on the properties object being changed in place, since the adapter keeps a final reference to it. That is probably how a running application would update it.

The obvious shortcut is to set both fields to null and let the getters rebuild on demand. I do not want that. A bad setting would then surface in some unrelated repository call, after the working clients had already been given up, and two threads arriving together could each build a client and lose track of one. Creating new repositories as well is unnecessary, because they hold the adapter and not a client. So the replacement builds both clients up front, assigns them, and only then closes the old pair.

That order matters most when building fails. buildClients keeps the new clients in local variables and assigns the fields only when both exist. If the high-level build throws, nothing has changed. If the low-level build throws a RuntimeException, the new high-level client is closed and the same exception goes on to the caller. In both cases refreshClients never reaches the closing step, so the adapter keeps serving with the clients it had.

The constructor has the same weakness on a smaller scale. Suppose the high-level client is built and getRestClient then throws. Today the exception leaves the constructor with an open client in a field of an object nobody receives, so destroy is never called on it. With the constructor going through buildClients, that client is closed first and the exception still propagates unchanged. The high-level client is still built before the low-level one, and both fields are still set before the repositories receive the adapter, so the comment about passing this early stays true.

Threads need some care. Repository calls read the client fields while another thread may be replacing them, so both fields become volatile and a finished swap is visible to the next read. refreshClients and destroy are synchronized, which prevents two replacements from closing each other's clients and keeps a shutdown from slipping into the middle of one. The two fields are still written one after the other, so for a moment a reader can see a new high-level client beside the old low-level one. I accept that, because each client works on its own.

Closing the old pair straight away has a cost: a request already running on an old client, or a thread that fetched one just before the swap, can fail. Keeping old clients open for a while would need either a guessed delay or a count of active requests, and the adapter hands out raw clients, so it has nothing to count. I prefer to state this in the Javadoc so that callers choose a quiet moment. After destroy, refreshClients throws IllegalStateException, since otherwise it would open clients that the container will never close.

The closing code in destroy already handles nulls and gives each close its own try, so it moves into closeClients with the two clients as parameters. destroy passes the current pair, refreshClients the old pair, and a failed build the new high-level client with null for the other. Exceptions from closing are still dropped, and the high-level client is still closed first. The configuration class creates the adapter with new EsRepositoryAdapter(this.scpElasticProperties), and that keeps working. The new method is on the adapter only, so code holding an ElasticRepository has to reach the concrete type.

One thing still has to be checked: ScpRestClientUtils must return a new client on each call. If it shared instances, closing the old one would close the new one too. A test should confirm that a refresh gives different instances from both getters and closes the earlier ones, that a failing low-level build leaves the earlier pair in place and closes the new high-level client, and that a refresh after destroy throws. A constructor case with a failing low-level build should pin down the startup cleanup.

@@ -2,8 +2,9 @@
  * Owns the two Elasticsearch clients and the two repositories for one set of ScpElasticProperties.
  * The constructor builds both clients through ScpRestClientUtils before it creates the data and
  * ops repositories, which receive this adapter and ask it for a client on each call. A client
- * getter rebuilds its client only if the field is null. destroy closes both clients when the
- * container disposes of the bean.
+ * getter rebuilds its client only if the field is null. refreshClients replaces both clients with
+ * new ones built from the current properties; the repositories use them from their next call on.
+ * destroy closes both clients when the container disposes of the bean.
  */
 package com.torrerio.scp.framework.data.elasticsearch.repo.impl;
 
@@ -24,15 +25,15 @@
  */
 public class EsRepositoryAdapter implements ElasticRepository {
     private final ScpElasticProperties scpElasticProperties;
-    private RestClient restClient;
-    private RestHighLevelClient restHighLevelClient;
+    private volatile RestClient restClient;
+    private volatile RestHighLevelClient restHighLevelClient;
+    private boolean destroyed;
     private DataRepository dataRepository;
     private OpsRepository opsRepository;
 
     public EsRepositoryAdapter(ScpElasticProperties scpElasticProperties){
         this.scpElasticProperties = scpElasticProperties;
-        this.restHighLevelClient = ScpRestClientUtils.getRestHighLevelClient(this.scpElasticProperties);
-        this.restClient = ScpRestClientUtils.getRestClient(this.scpElasticProperties);
+        buildClients();
         // Passing this before the constructor ends works here because the repositories only store
         // it, and both clients are already set.
         this.dataRepository = new DataRepositoryImpl(this.scpElasticProperties, this);
@@ -47,6 +48,34 @@
     @Override
     public OpsRepository opsRepo() {
         return opsRepository;
+    }
+
+    /**
+     * Replaces both clients with new ones built from the current properties and closes the old ones.
+     * Requests still running on the old clients may fail. If building fails, the old clients stay in use.
+     */
+    public synchronized void refreshClients(){
+        if(this.destroyed){
+            throw new IllegalStateException("Elasticsearch clients are already closed");
+        }
+        RestHighLevelClient oldHighLevelClient = this.restHighLevelClient;
+        RestClient oldLowLevelClient = this.restClient;
+        buildClients();
+        closeClients(oldHighLevelClient, oldLowLevelClient);
+    }
+
+    // Sets the fields only once both clients exist, so a failed build changes neither of them.
+    private void buildClients(){
+        RestHighLevelClient highLevelClient = ScpRestClientUtils.getRestHighLevelClient(this.scpElasticProperties);
+        RestClient lowLevelClient;
+        try {
+            lowLevelClient = ScpRestClientUtils.getRestClient(this.scpElasticProperties);
+        }catch (RuntimeException e){
+            closeClients(highLevelClient, null);
+            throw e;
+        }
+        this.restHighLevelClient = highLevelClient;
+        this.restClient = lowLevelClient;
     }
 
     @Override
@@ -66,19 +95,24 @@
     }
 
     @PreDestroy
-    public void destroy(){
+    public synchronized void destroy(){
+        this.destroyed = true;
+        closeClients(this.restHighLevelClient, this.restClient);
+    }
+
+    private void closeClients(RestHighLevelClient highLevelClient, RestClient lowLevelClient){
         // Each close has its own try, so an exception from the high-level client does not stop the
         // low-level client from being closed; any such exception is dropped.
         try {
-            if(null != this.restHighLevelClient) {
-                this.restHighLevelClient.close();
+            if(null != highLevelClient) {
+                highLevelClient.close();
             }
         }catch (Exception e){
 
         }
         try {
-            if(null != this.restClient) {
-                this.restClient.close();
+            if(null != lowLevelClient) {
+                lowLevelClient.close();
             }
         }catch (Exception e){
 
